When a percentage fee ratio is changed in an audit file, the recorded old and new values can carry floating-point noise, so 7% is logged as 7.000000000000001. The audit trail should hold the clean percentage, because reviewers read those figures directly.

For an audit file, the fee-ratio handler writes one record under 费率 with the old and new ratios. When getFlType() is 0 the ratio is a percentage, and the present code sets the factor d to 100 and multiplies both values by it in double arithmetic. Most two-digit ratios have no exact binary form, and the multiplication can land one step away from the nearest double to the intended percentage. That result goes straight into the Double handed to tmp.modify.

With an old ratio of 0.05 and a new one of 0.07, the present lines record 5.0 and 7.000000000000001. A ratio of 0.29 comes out as 28.999999999999996. What I want is 5.0, 7.0 and 29.0. Rounding to a fixed number of places would hide the noise too, but it forces me to choose a precision, and a ratio with more digits than that would be logged wrongly. Moving the decimal point loses nothing: BigDecimal.valueOf starts from the shortest decimal text of the double, movePointRight(2) shifts it exactly, and doubleValue gives the closest double to the true percentage.

Ratios of any other type are recorded with a factor of 1 today, so they should pass through untouched. BigDecimal.valueOf throws on NaN and infinities, whereas the multiplication simply carries them along, so the conversion returns those as they are and the handler gains no new exception. The old value still has to be read from item.getFeeRatio() before the new ratio is stored, so that remark stays. The stored type remains Double, and records already saved keep whatever figures they have.

Noise already present in a ratio before it reaches this handler is not removed; only the scaling stops adding its own. A test should pin 0.07 to 7.0 and 0.29 to 29.0 for the percentage type, for both the old and the new value, a finer ratio such as 0.03125 to 3.125, and an unscaled 0.07 for another type.

@@ -22,6 +22,7 @@
 import com.ixvovik.easycost.editor.projman.domain.EditorCellEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +47,9 @@
 		if (!tmp.isAuditFile()) {
 			return;
 		}
-		// 百分比费率的显示换算系数
-		double d = 1;
 		// Percentage ratios are logged as shown, 0.05 as 5.0. The old value comes from
 		// item.getFeeRatio(), so callers must invoke this before storing the new ratio.
-		if(item.getFlType() == 0){
-			d = 100;
-		}
+		boolean percent = item.getFlType() == 0;
 		String an = getFYTypeAuditName(fyTypeName, item);
 		if(an != null){
 			// HTML label tags are removed so the audit name is plain text; a null name becomes "".
@@ -63,9 +60,21 @@
 			an = an.replaceAll("</center>", "");
 		}
 		tmp.modify(item, null, (an == null ? "" : an) + item.getName(), "费率",
-				new Double(d * item.getFeeRatio()),
-				new Double(d * feeRatio),
+				new Double(toShownRatio(item.getFeeRatio(), percent)),
+				new Double(toShownRatio(feeRatio, percent)),
 				null, "取费调整");
+	}
+
+	/**
+	 * 费率的显示值：百分比费率乘以100
+	 */
+	private static double toShownRatio(double ratio, boolean percent) {
+		// NaN and infinite values have no decimal form and are returned as they are.
+		if (!percent || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		// Moving the decimal point avoids binary noise: 0.07 gives 7.0, not 7.000000000000001.
+		return BigDecimal.valueOf(ratio).movePointRight(2).doubleValue();
 	}
 
 	/**
